New procedure arguments can only be appended at the end of the list. There is no way to add an argument in the middle, for example just after the selected one. The new argument's position is also taken as the list size plus one. If the existing positions have a gap or a duplicate, the new argument can end up sharing a position with an existing one. Adding an argument should allow an insertion point and leave all arguments numbered 1..n in list order. Undo should restore the previous numbers exactly, and callers that only pass a procedure should keep appending as they do today.

Today the command builds a fresh ProcedureArgument in execute. It gives the argument a name from NameUtil.getNewName based on the existing arguments and IN scope. It sets its position to getProcedureArgument().size() + 1 and then appends it to the procedure's list. Undo removes that instance and redo appends it again. The only constructor takes the procedure, so the list index of a new argument is always the end.

That ties the argument's list order to its position only when the existing positions already run 1..n. Nothing in this command checks that. Suppose a procedure's arguments carry positions 1 and 3 after some earlier change. Appending gives the new one size() + 1 = 3, so two arguments claim position 3. Separately, anyone who wants to add an argument before or after a given one has no way to say so. The command can only append.

I want one command that inserts at a chosen list index and then renumbers every argument from its list index (index i gets position i + 1). That way the positions always match what the user sees. Undo has to give back the exact positions that existed before, not a fresh renumbering. Otherwise undo would quietly "fix" a gap the user never touched. So execute records an int array of the existing arguments' positions before inserting. Undo removes the argument and writes those values back by list index. After the removal the list is in the same order as before execute, so index i again holds the argument whose old position is m_oldPositions[i].

I keep the existing one-argument constructor and have it delegate with -1, which means "append". ModuleAddEditPolicy creates the command with just the parent procedure and must keep getting an appended argument. A second constructor takes the 0-based index. canExecute still rejects a null procedure and now also rejects an index below -1 or past the current size. Size itself is allowed, since that is the same as appending. The index is checked against the list as it is when canExecute runs, which is what GEF asks right before execute.

The insertion index is resolved once in execute into m_insertIndex, so redo inserts at the same place rather than re-reading a possibly different size. A small private helper does the insert-and-renumber step, and both execute and redo use it. That keeps their behaviour identical. Redo still does not request direct editing, which matches the class comment. Direct editing is still requested in execute only after the argument is in the list.

I considered a narrower option: only computing the new position as max(existing) + 1. That avoids the duplicate but does nothing for mid-list insertion, and it still leaves gaps. Renumbering the whole list is the only approach where position and order can't drift apart after this command. The loops walk the list through a raw java.util.List with casts to ProcedureArgument, which works whether getProcedureArgument returns a typed or raw EList. getPosition is probably an int getter paired with the int setter already used here, and that still has to be checked.

Two examples. A procedure has arguments at positions 1 and 2, and the command is created with only the procedure. The current lines give the new argument position 3 at the end. The new lines insert it at index 2 and renumber to 1, 2, 3, so the result is the same. A procedure has arguments at positions 1 and 3. The current lines append with position 3, which duplicates the last argument. The new lines give 1, 2, 3, and undo restores 1 and 3. With an index of 0 and arguments at 1 and 2, the new argument becomes 1 and the others shift to 2 and 3. Undo puts them back to 1 and 2.

So a caller can notice one difference: with the append constructor, existing arguments whose positions were not already 1..n get renumbered on execute. That is intended and is reverted by undo. The header comment and the inline comment about "2 existing arguments" describe append-only behaviour, so I rewrite the header to talk about insertion and renumbering and drop the inline comment together with the line it explained.

A test should pin down several cases. Appending to 1, 2 yields 1, 2, 3 with the new argument last. Inserting at 0 shifts the others and undo restores them. A gapped list 1, 3 is renumbered and then restored on undo. Redo after undo puts the same instance back at the same index with the same numbering. canExecute is false for -2 and for size + 1 and true for -1 and size. The generated name is still computed from the arguments present before the insert.

@@ -1,8 +1,9 @@
 /*
- * Provides an undoable GEF command that appends a new argument to a procedure. The argument gets a
- * generated name, the next 1-based position and IN scope, and then direct editing is requested for
- * it. undo and redo remove and re-add the instance made by execute; redo does not request editing
- * again.
+ * Provides an undoable GEF command that adds a new argument to a procedure, either appended or
+ * inserted at a given list index. The argument gets a generated name and IN scope, all arguments
+ * are renumbered to 1-based positions in list order, and then direct editing is requested for it.
+ * undo removes the instance made by execute and restores the earlier positions; redo inserts it
+ * again at the same index and renumbers, but does not request editing again.
  */
 package com.calravio.istudio.ui.module.commands;
 
@@ -14,6 +15,8 @@
 import com.calravio.istudio.ui.core.editparts.StudioDirectEditManager;
 import com.calravio.istudio.ui.core.util.NameUtil;
 
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
 
 /**
@@ -23,16 +26,33 @@
 {
     private Procedure m_procedure = null;
     private ProcedureArgument m_argument = null;
+    private int m_index = -1;
+    private int m_insertIndex = -1;
+    private int[] m_oldPositions = null;
 
     /**
-     * Ctor. Create a new AddProcedureArgumentCommand.
+     * Ctor. Create a new AddProcedureArgumentCommand that appends the argument after the
+     * existing ones.
      * 
      * @param a_procedure the procedure to which to add a new argument instance.
      */
     public AddProcedureArgumentCommand(Procedure a_procedure)
     {
+        this(a_procedure, -1);
+    }
+
+    /**
+     * Ctor. Create a new AddProcedureArgumentCommand that inserts the argument at the given
+     * index of the procedure's argument list.
+     * 
+     * @param a_procedure the procedure to which to add a new argument instance.
+     * @param a_index the 0-based list index for the new argument, or -1 to append it.
+     */
+    public AddProcedureArgumentCommand(Procedure a_procedure, int a_index)
+    {
         super();
         m_procedure = a_procedure;
+        m_index = a_index;
     }
 
     /**
@@ -40,7 +60,11 @@
      */
     public boolean canExecute()
     {
-        return m_procedure != null;
+        if (m_procedure == null)
+        {
+            return false;
+        }
+        return m_index >= -1 && m_index <= m_procedure.getProcedureArgument().size();
     }
 
     /**
@@ -49,18 +73,25 @@
     public void execute()
     {
         m_argument = ModuleFactory.eINSTANCE.createProcedureArgument();
+        List arguments = m_procedure.getProcedureArgument();
         
         String baseName = IStudioUIPlugin.getString("ModuleEditor.procedureArgumentName");
         // The existing arguments are read before the new one is added, so it is not among the
         // names passed in.
         String name = NameUtil.getNewName(baseName, m_procedure.getProcedureArgument());
         m_argument.setName(name);
-        // With 2 existing arguments the new one gets position 3, its index 2 plus one after the
-        // append.
-        m_argument.setPosition(m_procedure.getProcedureArgument().size() + 1);
         m_argument.setScope(ScopeDT.IN_LITERAL);
 
-        m_procedure.getProcedureArgument().add(m_argument);
+        // Remember the positions the existing arguments have now, so undo can put them back
+        // exactly, even when they were not numbered 1..n before.
+        m_oldPositions = new int[arguments.size()];
+        for (int i = 0; i < m_oldPositions.length; i++)
+        {
+            m_oldPositions[i] = ((ProcedureArgument) arguments.get(i)).getPosition();
+        }
+        m_insertIndex = (m_index < 0) ? arguments.size() : m_index;
+
+        insertArgument();
         
         // Direct edit is requested only after the add, once the argument is in the procedure's
         // list.
@@ -72,7 +103,12 @@
      */
     public void undo()
     {
-        m_procedure.getProcedureArgument().remove(m_argument);
+        List arguments = m_procedure.getProcedureArgument();
+        arguments.remove(m_argument);
+        for (int i = 0; i < m_oldPositions.length && i < arguments.size(); i++)
+        {
+            ((ProcedureArgument) arguments.get(i)).setPosition(m_oldPositions[i]);
+        }
     }
 
     /**
@@ -80,6 +116,20 @@
      */
     public void redo()
     {
-        m_procedure.getProcedureArgument().add(m_argument);
+        insertArgument();
+    }
+
+    /**
+     * Inserts the argument at the resolved index and renumbers all arguments so that the one at
+     * list index i has position i + 1.
+     */
+    private void insertArgument()
+    {
+        List arguments = m_procedure.getProcedureArgument();
+        arguments.add(m_insertIndex, m_argument);
+        for (int i = 0; i < arguments.size(); i++)
+        {
+            ((ProcedureArgument) arguments.get(i)).setPosition(i + 1);
+        }
     }
 }
